A match guess carries the user's picks and the match outcomes side by side, but nothing says how the two compare. Any screen that wants to show which picks came true has to pair the six categories by hand, field by field, and work out for itself what an empty pick or a missing outcome means. Let a loaded guess tell, for each category, whether there was no pick, whether the outcome is still open, or whether the pick was right or wrong, and how many categories stand each way. What is loaded, saved and printed today must stay as it is.

MatchGuess has a guess and a result next to each other, and both are plain holders of strings. The comment on Result says how they belong together: result_game goes with game_winner, result_corners with corners_winner, and so on. That rule exists only as a sentence. No code here applies it, so the natural question about a loaded guess, whether the user was right, has no answer in the class that holds both halves.

The cost falls on whoever asks. The presenter already goes through matchGuess.guess one field at a time, testing each of the six winner fields for being non-empty. A caller that also wants the outcome has to repeat that walk with a second set of field names, and a slip such as comparing fouls_winner with result_offsides compiles without complaint, because every field is a String.

There is also a question of meaning that each caller would have to settle alone. The comment on Guess says an empty string is no pick, so a plain equals between an empty pick and an empty outcome gives true and looks like a correct guess. An outcome that is not there yet, compared with a real pick, gives false and looks like a wrong one. One boolean cannot carry this; I need four answers: no pick, still pending, hit and miss.

So I want a Category enum with one constant per pair and a Verdict enum with those four answers. MatchGuess gets verdictOn, which takes a category and returns a verdict, and countOf, which takes a verdict and returns how many categories have it. Guess and Result each get one lookup from category to their own field, pickIn and outcomeIn. The pairing is then written once on each side, where the fields are declared, and a reader can check it against the names directly above.

The alternative the code suggests is six separate comparison methods on MatchGuess, one per category. That keeps the field names in one spot but repeats the empty-string rules six times, and counting would still need a list of all six calls. Reflection over the fields, matching on the name stems, would be shorter, yet it makes the pairing depend on string surgery over names that are fixed by the JSON keys. Two switches are longer but obvious.

The order of the checks in verdictOn matters. The pick is looked at first, so a category without a pick is NO_PICK whatever the outcome says, even when the outcome is empty as well. Only then does an absent outcome give PENDING. After that the two strings are compared exactly, and equality decides between HIT and MISS. I treat null like the empty string on both sides, and a null guess or null result as all fields absent, since a reply for an unfinished match may well leave the outcome object out.

Take a guess with game_winner set to host and corners_winner empty, and a result with result_game set to host and result_corners set to client. Today the object hands back those four strings and nothing more. With the new methods, verdictOn(Category.GAME) gives HIT and verdictOn(Category.CORNERS) gives NO_PICK. If the other four picks are empty too, countOf(Verdict.HIT) is 1, countOf(Verdict.NO_PICK) is 5, and the counts for MISS and PENDING are 0.

Now take fouls_winner set to client while result is null. A caller reading result.result_fouls today runs into a NullPointerException; verdictOn(Category.FOULS) gives PENDING instead. Once a result arrives with result_fouls set to totaldraw, the same call gives MISS, because totaldraw equals neither side. That is the one reading I am inferring: a pick names a side, and a draw is not that side. Whether the game rules treat a drawn category as void, or whether the screen lets a user pick a draw under another word, still has to be checked. The comment on Result states the behaviour, so it is not a hidden decision.

The JSON mapping deserves care, because the fields are filled by name. I add no instance field to MatchGuess, Guess or Result, so there is no new key to fill or to send. I also avoid names that start with get or is, since some mappers take such methods for properties. Saving a guess goes through MatchGuessModel.saveGuess with a Guess object, and its public fields stay as they are; the fragment can go on creating one with the no-argument constructor.

Both switches need a default branch, because the compiler does not accept an enum switch statement as covering every path. I throw an IllegalArgumentException there instead of returning null. A null would turn into NO_PICK or PENDING further up, so a seventh category added to the enum but forgotten in one lookup would silently look like a user who did not guess.

The comments need to keep up. The header describes what the class holds and should now also say that it compares the two. The comment on Guess should say that null counts as no pick too, and the one on Result should say what an empty outcome means. The existing note about gamble stays true, since toString is not touched, and neither method looks at gamble.

A test should pin the pairing first: for each category, set only that pick and only its matching outcome to the same side, then expect HIT there and a count of 5 for NO_PICK. That catches any crossed field in either switch. Next come the four verdicts on one category, with both null and the empty string for an absent value, plus a null guess and a null result. Last, the four counts for any one object should add up to 6.

@@ -3,6 +3,7 @@
  * picks per category are in Guess and the outcomes per category are in Result. MatchGuess.Guess is
  * also the input of MatchGuessModel.saveGuess, which sends only its non-empty fields. Fields are
  * named after the JSON keys they are filled from, so renaming one means it is no longer filled.
+ * verdictOn and countOf compare the picks with the outcomes, category by category.
  */
 package com.syrolio.zuqiukong.matchinfomore.model.entity;
 
@@ -24,6 +25,35 @@
      */
     public int gamble;
 
+    /**
+     * Tells how the pick in one category stands against its outcome. A category without a pick is
+     * NO_PICK whatever its outcome; a pick whose outcome is not known yet is PENDING.
+     */
+    public Verdict verdictOn(Category category) {
+        String pick = guess == null ? null : guess.pickIn(category);
+        if (pick == null || pick.isEmpty()) {
+            return Verdict.NO_PICK;
+        }
+        String outcome = result == null ? null : result.outcomeIn(category);
+        if (outcome == null || outcome.isEmpty()) {
+            return Verdict.PENDING;
+        }
+        return pick.equals(outcome) ? Verdict.HIT : Verdict.MISS;
+    }
+
+    /**
+     * Counts the categories that have the given verdict.
+     */
+    public int countOf(Verdict verdict) {
+        int count = 0;
+        for (Category category : Category.values()) {
+            if (verdictOn(category) == verdict) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "MatchGuess{" +
@@ -36,7 +66,8 @@
 
     /**
      * Each field holds a side such as host or client, and an empty string means no pick in that
-     * category; saveGuess leaves such fields out of the body it posts.
+     * category; saveGuess leaves such fields out of the body it posts. verdictOn takes null for no
+     * pick as well.
      */
     public static class Guess {
         /**
@@ -55,6 +86,25 @@
         public String fouls_winner;
         public String yellow_cards_winner;
 
+        String pickIn(Category category) {
+            switch (category) {
+                case GAME:
+                    return game_winner;
+                case CORNERS:
+                    return corners_winner;
+                case POSSESSION:
+                    return possession_winner;
+                case OFFSIDES:
+                    return offsides_winner;
+                case FOULS:
+                    return fouls_winner;
+                case YELLOW_CARDS:
+                    return yellow_cards_winner;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         @Override
         public String toString() {
             return "Guess{" +
@@ -70,7 +120,8 @@
 
     /**
      * Holds one outcome per Guess category, paired by name: result_game goes with game_winner,
-     * result_corners with corners_winner, and so on.
+     * result_corners with corners_winner, and so on. A null or empty outcome is not known yet. An
+     * outcome such as totaldraw names neither side, so a pick of host or client misses on it.
      */
     public static class Result {
         /**
@@ -89,6 +140,25 @@
         public String result_fouls;
         public String result_yellow_cards;
 
+        String outcomeIn(Category category) {
+            switch (category) {
+                case GAME:
+                    return result_game;
+                case CORNERS:
+                    return result_corners;
+                case POSSESSION:
+                    return result_possession;
+                case OFFSIDES:
+                    return result_offsides;
+                case FOULS:
+                    return result_fouls;
+                case YELLOW_CARDS:
+                    return result_yellow_cards;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -101,4 +171,18 @@
                     '}';
         }
     }
+
+    /**
+     * The categories a match is guessed in; Guess and Result each hold one field per category.
+     */
+    public enum Category {
+        GAME, CORNERS, POSSESSION, OFFSIDES, FOULS, YELLOW_CARDS
+    }
+
+    /**
+     * How the pick in a category stands against its outcome.
+     */
+    public enum Verdict {
+        NO_PICK, PENDING, HIT, MISS
+    }
 }
